The statistics tracker always starts with debug mode and logging switched off. Nothing lets an integrating app turn them on, so a developer who wants to see why reports are missing or malformed has no switch short of changing the SDK itself. Host apps should be able to enable tracker debug mode and tracker logging separately before the SDK initialises, through public `setTrackerDebugMode(boolean)` and `setTrackerLogEnabled(boolean)` methods, and read the current setting back. Apps that never call them must behave exactly as today, with both switches off. The device fields reported stay unchanged.

Today `init` configures the tracker with two hard-coded values: `Tracker.setDebugMode(false)` comes first and `Tracker.setLogEnabled(false)` comes just before `Tracker.init`. The comment above them states this as a fixed fact. The server URL, the raw data resource, the product name and the device values are all real configuration that the SDK owns. The two debug switches are different, because they only matter to whoever is integrating the SDK. Having them frozen at false means there is no supported way to watch the tracker work.

The SDK entry point calls `SdkInitializer.init(app)` with only the application. So any new knob has to reach `init` without changing that call. One option is an `init(Application, boolean, boolean)` overload, but then the entry point would have to grow matching parameters and pass them through. Another option is to change the tracker while it is running, but it is probably not safe to assume the tracker honours debug changes after it has started. The cleanest fit is to keep two static switches in this class, each with its own setter and getter, and have `init` read them at the moment it configures the tracker. The host app sets them once, early on, and the existing startup path picks them up.

I keep debug mode and logging as two separate switches, because the tracker itself exposes them separately. Someone may want log output without debug behaviour, or the other way round. Both fields default to false, so an app that never calls the setters sends exactly the same values to the tracker as now. The order of setup calls inside `init` also stays the same. Debug mode is still set first and logging is still set right before `Tracker.init`. The server URL, data stream, product name, the `394` argument and the `DeviceInfo` are untouched.

The fields are `volatile`. A host app may call the setters from a thread other than the one that runs `init`, and a plain write without a happens-before edge could leave `init` reading stale false values. I don't need locking, because each switch is a single independent boolean and `init` reads each one once.

The main edge case is timing. A setter called after `init` has run only changes the stored value. It does not push the change into the tracker. The setter javadoc says the value takes effect the next time `init` runs, which in practice means the setters must be called before the SDK starts. I prefer this documented limit over quietly calling the tracker's setters after startup with effects nobody can predict. `buildDeviceValues` is not involved at all. The JS bridge that calls it keeps getting the same `ContentValues` as before, with no debug flags added to the payload. Adding them there would change what the server receives.

Here are two concrete cases. First, suppose the app never touches the new methods. `init` calls `Tracker.setDebugMode(false)` and later `Tracker.setLogEnabled(false)`, the same as the present lines. Second, suppose the app calls `setTrackerLogEnabled(true)` before initialising the SDK. `init` then calls `Tracker.setDebugMode(false)` followed by `Tracker.setLogEnabled(true)`, and `isTrackerLogEnabled()` returns true while `isTrackerDebugMode()` still returns false.

Besides the new members and the two calls in `init`, one comment becomes false and needs updating, and the file header needs an addition. The one inside `init` now says both switches are off, and it should say they follow the stored settings. The file header should mention that debug mode and logging are off unless switched on before `init`.

A test should cover three things. With no setter calls, `init` passes false for both switches. After setting either switch to true, `init` passes true for that switch only. A setter called after `init` changes the value the getter reports but makes no tracker call of its own.

@@ -1,6 +1,8 @@
 /*
  * Configures the statistics Tracker and starts it with the application, a DeviceInfo and the
  * device fields from buildDeviceValues. The other Tracker setup calls come before Tracker.init.
+ * Tracker debug mode and logging stay off unless the host app switches them on through
+ * setTrackerDebugMode and setTrackerLogEnabled before init runs.
  */
 package com.cmcm.cmgame;
 
@@ -19,14 +21,42 @@
 
 public class SdkInitializer {
 
+  // Tracker switches read by init. Both stay off unless the host app turns them on first.
+  private static volatile boolean sTrackerDebugMode = false;
+  private static volatile boolean sTrackerLogEnabled = false;
+
+  /**
+   * Turns the statistics tracker's debug mode on or off. Takes effect the next time
+   * {@link #init(Application)} runs, so it has to be called before the SDK is initialised.
+   */
+  public static void setTrackerDebugMode(boolean enabled) {
+    sTrackerDebugMode = enabled;
+  }
+
+  public static boolean isTrackerDebugMode() {
+    return sTrackerDebugMode;
+  }
+
+  /**
+   * Turns the statistics tracker's logging on or off. Takes effect the next time
+   * {@link #init(Application)} runs, so it has to be called before the SDK is initialised.
+   */
+  public static void setTrackerLogEnabled(boolean enabled) {
+    sTrackerLogEnabled = enabled;
+  }
+
+  public static boolean isTrackerLogEnabled() {
+    return sTrackerLogEnabled;
+  }
+
   public static void init(Application application) {
-    // Debug mode and logging are both switched off for the tracker.
-    Tracker.setDebugMode(false);
+    // Debug mode and logging follow the stored switches; both are off by default.
+    Tracker.setDebugMode(sTrackerDebugMode);
     ContentValues basicValues = buildDeviceValues(application);
     DeviceInfo deviceInfo = new DeviceInfo(application);
     Tracker.setServerUrl(GameSdkGlobals.host("https://stats.example"));
     Tracker.setDatFileInputStream(application.getResources().openRawResource(R.raw.kfmt));
-    Tracker.setLogEnabled(false);
+    Tracker.setLogEnabled(sTrackerLogEnabled);
     Tracker.init(application, "gamemoneysdk_public", basicValues, 394, deviceInfo);
   }
 
